The live events header on the home screen should keep fitting its list while it is open. Today its height is worked out once, when it opens. If more events go live later, the added rows have no room, and if some end, empty space is left until the header closes. Events that arrive while the header is still closing are also missed, and it disappears although something is live. The header should slide to the height of the current list on every schedule update, and should stay still when that height has not changed.

The header's height is decided in `toggleLiveEvents`. When `show` is true, the function makes the view visible, measures it with unspecified specs, and animates its height from 0 to `view.measuredHeight`. The animator writes a concrete pixel value into the layout params, so nothing lets the header grow afterwards. That is fine for the first list, but each schedule emission rebuilds the list, and the schedule reloads every 60 seconds while the screen is resumed.

The caller makes the first height permanent. In the branch for a non-empty list, `toggleLiveEvents(..., true)` runs only if the header's visibility is not `VISIBLE`. Suppose the header opens with a natural height of 240 px, and a later emission brings enough rows for 360 px. Under the present lines the header is already visible, so nothing is measured and 120 px of content has no space. In the other direction, a list that shrinks from 360 px to 240 px leaves 120 px of empty header.

The same visibility check causes a second problem. A collapsing header stays `VISIBLE` until `onAnimationEnd` sets `GONE`. If live events arrive when the collapse has reached 150 px, the check skips the call, the collapse runs to 0, and the header is hidden although the list is not empty. It stays hidden until a further emission arrives. With the new lines, that emission replaces the collapse with a slide from about 150 px to the measured height.

The simplest alternative is to set the height to `WRAP_CONTENT` once the opening slide ends. The header would then follow its content, but each change would be a jump, whereas every other height change here is a slide. It would also do nothing for events that arrive during a collapse. I prefer to reuse `slideAnimator`, which already accepts arbitrary start and end values, and to give it the current height as the start.

So the caller asks for the header to be shown on every non-empty emission, and `toggleLiveEvents` decides whether there is anything to do. For that it has to know where the header is heading, not only where it is now. I keep that in `headerTargetHeight`, with 0 meaning hidden. If the newly measured height equals it, the function returns early. An unchanged list therefore causes no animation each minute, and a slide already heading for the right height is not restarted. In the 240 to 360 px example the target differs, so the slide runs from 240 to 360.

The start value needs some care. For a visible header, `view.height` is the right start, as the hiding branch already assumes. A `GONE` view is no longer laid out by its parent, so its `height` can still hold a value from its last layout. Opening must therefore begin at 0, as it does today, and I have to read the visibility before the function sets `VISIBLE`. The measurement itself keeps the same unspecified specs, so the first opening reaches the same height as before.

Two slides must not write to the same layout params at once, and this becomes more likely once a visible header can be animated again. I keep the current animator in `headerAnimator` and stop it before starting another. `cancel` on an animator also notifies `onAnimationEnd`, and for a collapse that callback sets `GONE`, which would hide the header just as it is being reopened. Removing the listeners before cancelling avoids this. The update listener is not affected by that removal, but it is not called once the animator has been cancelled.

The new fields belong to the fragment, while the header view is recreated with each view hierarchy. A target left over from a destroyed view would make the early return fire for a new header of the same height just after it is set `VISIBLE`, and the header would appear without its opening slide. `setupViews` already puts the header into its hidden starting state, so that is where I stop any old slide and reset the target to 0. The class comment already requires `setupViews` to run before the first observation, so the reset cannot overwrite a newer target.

One small difference follows for empty lists. Today every empty emission starts a collapse, even when the header is already hidden. With the target already at 0, the function now returns at once and the header stays `GONE`. An empty emission during a collapse no longer starts a second animator, and the first one finishes and hides the view. No signature that other code can reach changes, and the existing test's no-argument construction of the fragment still works, because both new fields have initial values.

Tests should pin down the height after a sequence of emissions. A list that grows and then shrinks while the header is open should end at the measured height each time, and an identical list should leave the height alone. Live events delivered in the middle of a collapse should leave the header visible at its full height, and an empty list delivered in the middle of an opening should end in `GONE`. A recreated view should open again for the same list, which protects the reset in `setupViews`.

@@ -3,7 +3,8 @@
  * buttons to MainActivity's navigation handler, and shows a collapsible header listing events that
  * are live now. On every resume, the activity-scoped Videos2ViewModel reloads its schedule at once
  * and then every 60 seconds until pause. Each schedule emission rebuilds the header's list. The
- * header starts hidden and slides open or shut by animating its layout height. setupViews must run
+ * header starts hidden and slides open or shut by animating its layout height. While it is open, it
+ * slides to the new height whenever the list needs more or less room. setupViews must run
  * before the first observation, so that its GONE does not overwrite a header an early emission has
  * just opened.
  */
@@ -40,6 +41,15 @@
     protected var screenBuilderFragment: ScreenBuilderFragment? = null
     private var topMarginView: View? = null
 
+    /**
+     * The slide last started on the live events header, or null if there is none to stop.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that the live events header has or is sliding towards; 0 means hidden.
+     */
+    private var headerTargetHeight = 0
+
     protected override fun setTopMarginView(topMarginView: View?) {
         this.topMarginView = topMarginView
     }
@@ -147,6 +157,9 @@
         // Starts hidden; updateLiveEventsHeader expands it when the first non-empty live list
         // arrives.
         binding.liveEventsHeader.root.visibility = View.GONE
+        // The fragment outlives its view, so drop what was recorded for a previous header.
+        stopHeaderSlide()
+        headerTargetHeight = 0
     }
 
     private fun updateLiveEventsHeader(calendarEvents: List<Videos2Data?>?){
@@ -209,9 +222,8 @@
         if (liveEvents.size == 0) {
             toggleLiveEvents(this.binding.liveEventsHeader.root, false)
         } else {
-            if (binding.liveEventsHeader.root.visibility != View.VISIBLE) {
-                toggleLiveEvents(this.binding.liveEventsHeader.root, true)
-            }
+            // Also called for an open header, so that it follows the size of the new list
+            toggleLiveEvents(this.binding.liveEventsHeader.root, true)
         }
 
         // Set the click listener to navigate to the Live tab
@@ -229,19 +241,30 @@
 
     /**
      * Showing measures the view with unspecified specs to find its natural height, for example 240
-     * px, and animates the height from 0 to 240. Hiding animates from the current height to 0.
+     * px, and animates the height to 240, from 0 if the view is hidden and from its current height
+     * if it is visible. Hiding animates from the current height to 0. A running slide is replaced,
+     * unless it already leads to the wanted height.
      * GONE is set only when the collapse ends, so the view stays laid out while it shrinks.
      */
     private fun toggleLiveEvents(view: View, show: Boolean) {
+        // A GONE view keeps the height of its last layout, so a hidden header starts from 0.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        var targetHeight = 0
         if (show) {
             view.visibility = View.VISIBLE
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
-            val startAnimator = slideAnimator(view, 0, view.measuredHeight)
-            startAnimator.start() // Start the animation directly
-        } else {
-            val startAnimator = slideAnimator(view, view.height, 0)
+            targetHeight = view.measuredHeight
+        }
+
+        // Already at this height or sliding towards it
+        if (targetHeight == headerTargetHeight) return
+        headerTargetHeight = targetHeight
+
+        stopHeaderSlide()
+        val startAnimator = slideAnimator(view, startHeight, targetHeight)
+        if (!show) {
             // Hides the view once it has collapsed
             val listener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -255,8 +278,19 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
             startAnimator.addListener(listener)
-            startAnimator.start()
-        }
+        }
+        headerAnimator = startAnimator
+        startAnimator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first, because cancel also
+     * calls onAnimationEnd, which would hide the header after an interrupted collapse.
+     */
+    private fun stopHeaderSlide() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     /**
